The communication settings API is lopsided. PUT accepts any event named in the X-Event header, and the service decides what it supports. GET, however, can only send GET_COMMUNICATION_SETTINGS, and the only input it takes is businessId. Any other GET event the service handles, or any other filter, needs a new controller method.

I want a GET counterpart on /api/communication/settings/event. It should take the event from X-Event and forward the query parameters. The payload must have the same shape the existing GET builds, so the service sees identical input whichever route a client uses. The existing GET endpoint must keep working unchanged.

Today the GET handler is hard-wired. It creates an inner object, writes businessId into it only when the parameter is present, and nests it under the literal key getCommunicationSettings. It then calls settingsService.handleGetEvent with the literal event GET_COMMUNICATION_SETTINGS. The PUT handler is generic: it passes the X-Event header straight through, and a comment says the service decides which PUT events are accepted. The service's GET entry point already takes an event name as its first argument. The restriction on GET therefore sits only in this controller.

The fix that fits this file is a GET mapping on "/event", mirroring the PUT mapping on the same path. Spring distinguishes the two by HTTP method, so they do not collide. The new handler reads X-Event and takes every query parameter as a Map<String, String>. It builds the inner object from those parameters and hands event and payload to handleGetEvent. Like PUT, it does not check the event name.

The harder part is the payload key. The existing handler pairs GET_COMMUNICATION_SETTINGS with getCommunicationSettings, which is the event name turned into lower camel case. That convention is probably what the service keys on. The generic route has to reproduce it, or a client using it would send a payload the service does not recognise. So I derive the key from the event. I trim it, lower-case it with Locale.ROOT, split it on underscores and skip empty parts. I keep the first part as is and capitalise the first letter of each later part. For GET_COMMUNICATION_SETTINGS this gives exactly getCommunicationSettings.

I also make the fixed handler use the same wrapping helper, with the key derived the same way, instead of its hand-written literal. Then both routes share one definition of the payload shape. Its output is byte-for-byte the same as today, because the derived key equals the old literal. The comment in that method describing {"getCommunicationSettings":{}} and {"getCommunicationSettings":{"businessId":3}} therefore stays true.

A second detail is value types. The fixed handler binds businessId as an Integer, so it lands in the JSON as a number. Query parameters arriving through a generic map are strings. If I copied them verbatim, ?businessId=3 would produce "businessId":"3". The service probably reads that field as an int and might then treat it as missing. So I try Integer.parseInt on the trimmed value and write a number when it parses, falling back to text otherwise. Blank or null values are skipped. That mirrors how an absent businessId leaves the inner object empty, and it keeps ?businessId= from reaching the service as an empty string. An alternative is to bind named parameters the way the fixed handler does. I reject it because it would tie the generic route to one event's fields, which is the limitation being removed.

Some examples. With header X-Event: GET_COMMUNICATION_SETTINGS and ?businessId=3, the request currently hits no GET mapping, because only "/event/communication-settings" exists for GET. With the new handler it sends event GET_COMMUNICATION_SETTINGS with {"getCommunicationSettings":{"businessId":3}}, the same payload the fixed endpoint builds for businessId=3. With X-Event: GET_COMMUNICATION_SETTINGS and ?businessId=&name=x, the payload is {"getCommunicationSettings":{"name":"x"}}. The fixed endpoint called with businessId=3 still produces {"getCommunicationSettings":{"businessId":3}}.

Edge cases. An event of only underscores yields an empty key. The event is still passed through, so the service decides how to reject it, just as with PUT. The header value goes to the service untrimmed, while the key is built from the trimmed name. A value such as 03 becomes the number 3. That is acceptable for identifiers. The new code needs java.util.Map for the parameter binding and java.util.Locale for case conversion, so both imports are required. The class comment says there is one GET handler, which becomes false, so it must be rewritten to describe both routes and how the key is derived.

Tests should pin four things. First, the derived key for GET_COMMUNICATION_SETTINGS is getCommunicationSettings. Second, the generic and fixed routes hand the service equal payloads for businessId=3. Third, blank parameters are omitted. Fourth, non-numeric values arrive as text. A test with no query parameters should confirm the inner object is empty rather than absent.

@@ -1,11 +1,16 @@
 /*
  * Reads and updates communication settings through CommunicationSettingsService using the event
- * pattern. The GET handler builds a payload from an optional businessId under the key
- * getCommunicationSettings and sends the fixed event GET_COMMUNICATION_SETTINGS. The PUT handler
- * forwards the X-Event header and a CommunicationSettingsEventRequest body, which
- * WebhookPayloadMapper converts. Both return the service result as a 200 body.
+ * pattern. The fixed GET handler builds a payload from an optional businessId under the key
+ * getCommunicationSettings and sends the fixed event GET_COMMUNICATION_SETTINGS. The generic GET
+ * handler takes the event from the X-Event header and places all query parameters under a key
+ * derived from the event name (GET_COMMUNICATION_SETTINGS becomes getCommunicationSettings). The
+ * PUT handler forwards the X-Event header and a CommunicationSettingsEventRequest body, which
+ * WebhookPayloadMapper converts. All return the service result as a 200 body.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Locale;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -46,15 +51,37 @@
     @Operation(summary = "Get Communication Settings", description = "Handles GET_COMMUNICATION_SETTINGS event.")
     public ResponseEntity<Object> getSettings(
             @RequestParam(required = false) Integer businessId) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // businessId is written only when it is given. Without it the payload is
         // {"getCommunicationSettings":{}}. With businessId=3 it is
         // {"getCommunicationSettings":{"businessId":3}}. The service decides what an absent
         // businessId selects.
         if (businessId != null) inner.put("businessId", businessId);
-        payload.set("getCommunicationSettings", inner);
-        return ResponseEntity.ok(settingsService.handleGetEvent("GET_COMMUNICATION_SETTINGS", payload));
+        return ResponseEntity.ok(settingsService.handleGetEvent("GET_COMMUNICATION_SETTINGS",
+                wrap("GET_COMMUNICATION_SETTINGS", inner)));
+    }
+
+    @GetMapping("/event")
+    @Operation(summary = "Handle Communication Settings GET Events", description = "Handles GET events named in the X-Event header, e.g. GET_COMMUNICATION_SETTINGS.")
+    public ResponseEntity<Object> handleGetEvent(
+            @RequestHeader("X-Event") String event,
+            @RequestParam Map<String, String> params) {
+        // Every query parameter becomes a field of the inner object. Whole numbers are written as
+        // numbers, so ?businessId=3 yields the same {"getCommunicationSettings":{"businessId":3}}
+        // as the fixed endpoint; other values are written as text. Blank values are skipped, like
+        // an absent businessId.
+        ObjectNode inner = objectMapper.createObjectNode();
+        params.forEach((name, value) -> {
+            if (value == null || value.isBlank()) return;
+            try {
+                inner.put(name, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                inner.put(name, value);
+            }
+        });
+        // As with PUT, the event name is passed through unchecked, so the service determines
+        // which GET events are accepted.
+        return ResponseEntity.ok(settingsService.handleGetEvent(event, wrap(event, inner)));
     }
 
     @PutMapping("/event")
@@ -66,4 +93,22 @@
         // which PUT events are accepted.
         return ResponseEntity.ok(settingsService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    private ObjectNode wrap(String event, ObjectNode inner) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        payload.set(payloadKey(event), inner);
+        return payload;
+    }
+
+    // Turns an event name such as GET_COMMUNICATION_SETTINGS into the payload key
+    // getCommunicationSettings.
+    private static String payloadKey(String event) {
+        StringBuilder key = new StringBuilder();
+        for (String part : event.trim().toLowerCase(Locale.ROOT).split("_")) {
+            if (part.isEmpty()) continue;
+            if (key.length() == 0) key.append(part);
+            else key.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return key.toString();
+    }
 }
